The location dialog and the permission dialog in DeviceUtil trap the user: each offers only the button that leads to system settings, and a screen that could carry on without the permission cannot offer a way out or learn what the user chose. Let a caller ask for a version of either dialog that can also be declined, by a cancel button or the back key but not by a tap beside it, and be told whether the user went to settings or declined. Calls written as they are today must keep the dialog that cannot be cancelled.

Both dialogs end in the same two statements: setCancelable(false) and then show(). Neither has a negative button, and the comment in the location one says outright that it stays until the user taps the settings button. The class comment repeats this for the pair. So it is deliberate behaviour, but it is the only behaviour on offer, and the method signatures leave no room to ask for anything else.

That suits a screen that is useless without the permission. It is awkward for one where the permission only improves things, because a user who does not want to grant it must still visit system settings and come back. The caller is also blind to what happened. Both methods return void, and the location click handler uses plain startActivity, so not even an activity result marks the trip.

I want one optional argument to cover both needs. A caller that passes a listener is saying it can cope with a refusal, so the presence of the listener can also switch on the way out. A separate boolean for cancelable would allow a dialog that can be dismissed with nobody told, which is a poor state for a screen waiting on an answer.

The listener needs two methods, one for each choice. I considered taking the platform's DialogInterface.OnCancelListener instead, which would save a type. It reports only the refusal, though, and the location dialog would still say nothing when the user leaves for settings. With an explicit callback for that, a screen can note that it should check the location state again when it resumes.

The existing one-argument methods stay and pass null to the new two-argument forms. With null, the shared code calls setCancelable(false) and show() exactly as both methods do now, and adds no button. The null check in each click handler means the settings button just opens settings, as before. Because the overloads differ in the number of arguments, a call with only an activity or context cannot become ambiguous.

Take showLocationSettingsDialog(activity) with the user pressing back. Under the present lines nothing happens, since the dialog is not cancelable, and under the new ones the listener is null, so still nothing happens. Now take showLocationSettingsDialog(activity, listener) and the same key press. That call does not exist today; afterwards the dialog closes and onSettingsDeclined runs once, with no settings screen opened.

For the permission dialog, showSettingsDialog(activity, listener) followed by a tap on the settings button first runs openSettings, which starts the details page with request code 101, and then calls onSettingsOpened. The activity still gets 101 back in onActivityResult as it does now. The callback says the user set off, whereas the result says they returned, so the two do not compete.

A refusal can arrive in two ways, the cancel button and the back key, and I want it reported from a single place. The negative button therefore only calls cancel() on its dialog, and the cancel listener does the reporting. Android sends the cancel message at most once per showing and the dismissal that follows a button press is not a cancel, so neither path reports twice. The positive button dismisses without cancelling, so going to settings never also counts as declining.

Making a dialog cancelable normally lets a touch outside it close it as well. Here that would turn a stray tap into a refusal, and the caller might then disable a feature because of it. The builder's show() returns the dialog, so I can call setCanceledOnTouchOutside(false) on it straight away. The back key and the button remain, and both are deliberate acts.

The order inside the click handlers matters slightly. I start the settings screen first and call the listener afterwards, so if starting it throws, the caller is not told that settings were opened. The exception itself travels exactly as it would today. Another gap to accept is a dialog torn down with its activity, for instance on rotation: that is no choice by the user, and neither callback runs. The interface comment should say that the report follows a choice, not every disappearance.

For the button label I use android.R.string.cancel. The platform already translates it, and it avoids a new string resource that would need a text in every language the app supports. It has to be written with its full package, because the plain R in this class is the app's own.

The cancel button, the cancel listener and the outside-touch setting are the same for both dialogs, so they belong in one private helper that takes the prepared builder. Copying them into each method would invite the two dialogs to drift apart. The titles, messages and positive buttons stay where they are, since the positive buttons open different screens. The class comment and the comment about the missing negative button both stop being true in general, so they have to describe the two modes instead.

Tests should pin the old contract first: with one argument, or with null, there is no negative button and back does not close the dialog. With a listener, for each of the two dialogs, the cancel button and the back key should each give exactly one onSettingsDeclined and no onSettingsOpened, and the settings button the reverse. A touch outside should leave the dialog up and call nothing. Checking the intent started in each case guards against mixing up the two destinations.

@@ -2,8 +2,9 @@
  * Device and window helpers for activities: status-bar styling, reading the device id, sending the
  * user to app or location settings through dialogs, and updating the security provider through
  * Google Play services. Each method acts directly on the Context or Activity it is given and keeps
- * no state between calls. The two settings dialogs cannot be cancelled, so their only exit is the
- * button that opens system settings.
+ * no state between calls. Without a listener the two settings dialogs cannot be cancelled, so their
+ * only exit is the button that opens system settings; with one the user can also decline, and the
+ * caller is told which way it went.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -31,6 +32,18 @@
 
 public class DeviceUtil {
     private static SharedPreferenceManager sharedPreferenceManager;
+
+    /**
+     * Told what the user chose in a settings dialog. A dialog that goes away without a choice, for
+     * example together with its activity, reports nothing.
+     */
+    public interface SettingsDialogListener {
+        /** The user tapped the settings button and the system screen has been started. */
+        void onSettingsOpened();
+
+        /** The user left the dialog with the cancel button or the back key. */
+        void onSettingsDeclined();
+    }
 
     /**
      * On Lollipop and later it makes the window draw its own system-bar background and sets the
@@ -73,6 +86,16 @@
     }
 
     public static void showLocationSettingsDialog(final Context activityContext) {
+        showLocationSettingsDialog(activityContext, null);
+    }
+
+    /**
+     * Asks the user to go to the system location settings.
+     *
+     * @param listener told what the user chose; when it is set the dialog can also be declined, when
+     *                 it is null the settings button is the only exit
+     */
+    public static void showLocationSettingsDialog(final Context activityContext, final SettingsDialogListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
         dialog.setTitle(activityContext.getResources().getString(R.string.need_permission));
         dialog.setMessage(activityContext.getResources().getString(R.string.bts_tag_location_rationale_text));
@@ -81,16 +104,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activityContext.startActivity(i);
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
 
-        // Not cancelable and with no negative button, so the dialog stays until the user taps the
-        // settings button.
-        dialog.setCancelable(false);
-        dialog.show();
+        showWithListener(dialog, listener);
     }
 
     public static void showSettingsDialog(final Activity activityContext) {
+        showSettingsDialog(activityContext, null);
+    }
+
+    /**
+     * Asks the user to grant the missing permission on this app's system details page.
+     *
+     * @param listener told what the user chose; when it is set the dialog can also be declined, when
+     *                 it is null the settings button is the only exit
+     */
+    public static void showSettingsDialog(final Activity activityContext, final SettingsDialogListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
         dialog.setTitle(activityContext.getResources().getString(R.string.need_permission));
         dialog.setMessage(activityContext.getResources().getString(R.string.external_IMEI_rationale_text));
@@ -100,11 +133,40 @@
                 // Goes to this app's details page, where the user can grant the permission the
                 // dialog asks for.
                 openSettings(activityContext);
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
 
-        dialog.setCancelable(false);
-        dialog.show();
+        showWithListener(dialog, listener);
+    }
+
+    private static void showWithListener(AlertDialog.Builder dialog, final SettingsDialogListener listener) {
+        if (listener == null) {
+            // Not cancelable and with no negative button, so the dialog stays until the user taps
+            // the settings button.
+            dialog.setCancelable(false);
+            dialog.show();
+            return;
+        }
+
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel below, so the button and the back key are reported alike.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onSettingsDeclined();
+            }
+        });
+        dialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so it does not count as declining.
+        dialog.show().setCanceledOnTouchOutside(false);
     }
 
 
